The result sheet's copy button always puts a whole sentence on the clipboard, like "12 Metres = 39.37 Feet". That is handy for sharing, but it gets in the way when someone just wants the converted number to paste into a spreadsheet, a form or the calculator. They then have to trim the text by hand.

I'd like a long press on the copy button to copy only that row's result value, exactly as shown. A normal tap should keep copying the full sentence. Both should give the same confirmation and close the sheet.

Right now the sheet only registers click listeners. `onClick` handles the `btn_copy` id by building a sentence with `String.format("%s %s = %s %s", ...)`. The four parts are the upper text, `activity.fromUnit.getLongLabel()`, `activity.valuesSnapshot.get(position)` and the row's unit long label. It puts that sentence on the clipboard, shows a toast on API 32 and below, and then falls through to `this.dismiss()`. The copy button has no long-press handler, so a long press is handled as an ordinary tap on release: it copies the full sentence and closes the sheet. There is no way to get just the number out.

The sheet has no spare button I could use for a "copy value" action. It inflates a fixed layout and looks up a fixed set of ids. A long press on the existing copy button is the natural place for the variant, because it needs no new view. I'll make the fragment implement `View.OnLongClickListener` alongside `View.OnClickListener` and register it on `copyButton` only.

The clipboard write and the API-level toast check must behave the same for both gestures. So I'm moving them into a small private helper that takes the activity and the text. The click path builds the same sentence as before and hands it to the helper. The long-press path hands over only `activity.valuesSnapshot.get(this.position)`. The helper keeps the `"Conversion"` clip label, the null check on the `ClipboardManager`, and the `Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2` toast condition unchanged. The comment about API 33 showing its own confirmation moves with that check.

I'm copying the value exactly as displayed, not normalised to `BigDecimal` syntax the way the bookmark path does. With the group separator off, the bookmark path reparses the snapshot because it reformats the number with `NumberFormatter`. A user copying a result expects the characters they see on screen, including the locale decimal separator. I also considered an argument-bundle option that switches what the tap copies. I rejected it: the one caller creates the fragment itself and would have to pick one mode, while users want both.

`onLongClick` returns false for any view other than `btn_copy`. That case can't arise today, since only the copy button gets the listener, but it keeps the contract honest. For the copy button it returns true, so the long press is consumed and the ordinary click does not also fire and overwrite the clipboard with the sentence.

Like the tap path, the long press checks that `valuesSnapshot` is not empty before indexing it. `position` can't index an empty list, so with no results nothing is copied but the sheet still closes. That matches how `onClick` always ends in `dismiss()`. The host still has to be `BatchConverterActivity`, because the new path casts `requireActivity()` the same way the existing branches do.

Take a row where the upper text is "12", the from label is "Metres", the snapshot value is "39.37" and the target label is "Feet". A tap gives "12 Metres = 39.37 Feet", now and after the change. A long press currently acts like a tap and gives "12 Metres = 39.37 Feet". After the change it puts "39.37" on the clipboard, shows the same toast on older devices, and dismisses the sheet. If the snapshot value is "−1,5", using the display minus and a comma separator, the long press copies "−1,5" unchanged.

A test should pin down four things. A long press on the copy button puts exactly the snapshot string for `position` on the clipboard. A tap still produces the full sentence. An empty snapshot list copies nothing and still dismisses. The long press returns true, so no second clip is written.

@@ -36,9 +36,12 @@
 
 /**
  * Sheet showing one conversion result, with buttons to bookmark, copy or open the calculator.
- * onClick casts requireActivity() to BatchConverterActivity, so only that activity can host it.
+ * A long press on the copy button copies only the result value as displayed.
+ * onClick and onLongClick cast requireActivity() to BatchConverterActivity, so only that activity
+ * can host it.
  */
-public class ConversionResultFragment extends BottomSheetDialogFragment implements View.OnClickListener {
+public class ConversionResultFragment extends BottomSheetDialogFragment
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Row index into the host's valuesSnapshot and unitsSnapshot, set from the Position argument.
      */
@@ -73,6 +76,7 @@
 
         addBookmarkButton.setOnClickListener(this);
         copyButton.setOnClickListener(this);
+        copyButton.setOnLongClickListener(this);
         calculatorButton.setOnClickListener(this);
         return root;
     }
@@ -133,20 +137,9 @@
             // Copy does nothing when there are no results, since position could not index an empty
             // list.
             if (!activity.valuesSnapshot.isEmpty()) {
-                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                 // Produces "<input> <from label> = <result> <to label>", taking the input from the
                 // upper text and the result and target label from this row.
-                ClipData clip = ClipData.newPlainText("Conversion", String.format("%s %s = %s %s", activity.upperText.getText().toString(), activity.fromUnit.getLongLabel(), activity.valuesSnapshot.get(position), activity.unitsSnapshot.get(position).getLongLabel()));
-                if (clipboard != null) {
-                    clipboard.setPrimaryClip(clip);
-                }
-
-                // From API 33 the system shows its own clipboard confirmation, so the toast
-                // appears only on API 32 and below.
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
-                    Toast.makeText(activity, 2131952205, Toast.LENGTH_SHORT).show();
-                }
-
+                copyToClipboard(activity, String.format("%s %s = %s %s", activity.upperText.getText().toString(), activity.fromUnit.getLongLabel(), activity.valuesSnapshot.get(position), activity.unitsSnapshot.get(position).getLongLabel()));
             }
         } else if (view.getId() == R.id.btn_calculator) {
             Context context = (BatchConverterActivity) requireActivity();
@@ -157,4 +150,34 @@
         // closes in each case.
         this.dismiss();
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.btn_copy) {
+            return false;
+        }
+        BatchConverterActivity activity = (BatchConverterActivity) requireActivity();
+        // Copies only this row's result exactly as displayed, e.g. "39.37", without the input or
+        // unit labels; with no results nothing is copied.
+        if (!activity.valuesSnapshot.isEmpty()) {
+            copyToClipboard(activity, activity.valuesSnapshot.get(this.position));
+        }
+        this.dismiss();
+        // Consumed so the ordinary click does not also copy the full line.
+        return true;
+    }
+
+    private void copyToClipboard(BatchConverterActivity activity, String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Conversion", text);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(clip);
+        }
+
+        // From API 33 the system shows its own clipboard confirmation, so the toast
+        // appears only on API 32 and below.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            Toast.makeText(activity, 2131952205, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
